The per-story record in song_data already holds favourite, view and like values, but the repository only ever reads and flips the favourite. Nothing records that a story was opened or lets a reader like it, so the view and like values stay at "0" forever. toggleFavorite is also fragile: it does nothing unless isFavorite has already created the row, and it always returns false, so a screen cannot learn the new state. Callers need a liked state they can read and toggle, view counting with a readable count, and favourite and like toggles that work without that ordering and report the resulting state.

Today the repository treats song_data as if it held only one thing. isFavorite builds a select on the escaped id, reads the rows, and when there are none it saves a fresh Pair with favorite, view and like all set to "0" before returning false. When a row exists it returns true only if favorite matches "1". toggleFavorite repeats the same select and flips favorite between "1" and "0" when a row exists. When no row exists it writes nothing. In both cases it returns false.

That leaves two gaps. First, the record has view and like fields, and isFavorite seeds them, but nothing in the class ever reads or writes them afterwards. Second, toggleFavorite's contract depends on call order. Its doc comment says isFavorite must have seeded the row first. If a details dialog toggles a story whose row was never seeded, the tap is silently lost. The constant false return makes it impossible for the caller to notice.

The cause is that the song_data lookup and the seeding are written inline inside each method, so every new use of the row would have to copy the select, the empty check and the four zero assignments. Before adding likes and views I want one place that fetches the row for an id. I also want one place that builds the zeroed default, so every operation agrees on what a missing row means.

I plan a small set of private helpers. findSongStats runs the existing select, with the same quote doubling on String.valueOf(songId), and returns the first Pair or null. newSongStats builds the zeroed Pair with the given id without saving it. findOrSeedSongStats keeps isFavorite's side effect: when nothing is stored it saves the fresh row and returns it. findSongStatsOrNew is for writers, which save anyway and don't need a separate seeding write. isSet holds the existing "matches 1, null is false" rule. parseCount turns a stored counter string into an int.

With those in place, isFavorite becomes a read through findOrSeedSongStats followed by isSet on favorite. For a missing row it still saves a row of zeros, then reads "0" and returns false, which is what it returned before without looking. For a stored "1" it returns true, for null or anything else false. StoryAdapter and the player call isFavorite while binding, and they keep getting the same answers and the same seeding. isLiked follows the same pattern on the like field, seeding the row too, so a list that asks for both states causes at most one insert.

toggleFavorite takes the row or a fresh default, flips favorite with the same rule, and saves once. It then returns the new state. I considered calling findOrSeedSongStats here as well, but that would write the row twice when it is missing: once to seed and once to store the flip. Since saveSongStats is already used both to create the row in isFavorite and to update it in toggleFavorite, it probably replaces by id, so a single save of the fresh Pair covers both cases. toggleLike is the same operation on like.

The changed return value is one difference a caller can observe in existing code. StoryDetailsDialog calls toggleFavorite and ignores the result, so it keeps working. The other change for it is that a first tap on an unseeded story now stores favorite "1" instead of doing nothing. The task asks for exactly that. The doc comment that tells callers to seed first becomes false and has to go.

For views I add recordView, which increments the stored view counter and returns the new count, and getViewCount, which only reads. getViewCount deliberately does not seed a row, because asking for a number should not write to the database; a missing row simply reads as 0. recordView uses findSongStatsOrNew and saves once, so the first view of an unseen story creates the row with view "1" and the other fields at "0".

parseCount needs care because the counter is stored as text. A null value, an empty string or anything non-numeric reads as 0 rather than throwing NumberFormatException out of a screen's onCreate. I trim before parsing so a value written with surrounding spaces still counts. recordView stops at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but it costs one comparison.

Two examples. Take id "42" with no row stored. Today toggleFavorite("42") runs the select, finds nothing, writes nothing and returns false, and a later isFavorite("42") seeds zeros and returns false. Under the new code toggleFavorite("42") builds the zeroed Pair, flips favorite to "1", saves it and returns true, and isFavorite("42") then reads "1" and returns true. Now take a row for "7" whose view is "7". recordView("7") parses 7, stores "8" and returns 8, and getViewCount("7") returns 8. If the stored view were "abc", recordView would store "1" and return 1.

I keep like as a flag with the same "1"/"0" convention as favorite rather than a counter. The row holds one record per story on this device, so one reader can like a story at most once. This also lets isSet serve both fields. view is the only true counter, which matches how the repository seeds it alongside the others as "0".

Nothing else in the class needs to move. buildStoryQuery still filters favourites with song_data.favorite = 1, and the new toggle writes exactly "1" or "0", so the favourites tab keeps matching. I leave a liked-only listing out of buildStoryQuery. Its withSong argument receives a fragment index from StoriesFragment, and giving a new meaning to another value there could change what an existing tab shows. The header comment should mention likes and views so it describes the class again.

A test should check these cases. isFavorite on an unknown id returns false and leaves a row of zeros behind. toggleFavorite on an unknown id returns true and stores "1", and a second toggle returns false and stores "0". toggleLike and isLiked mirror that on like without touching favorite. recordView called three times on a fresh id returns 1, 2, 3. getViewCount on an unknown id returns 0 and creates no row. A stored view of null or non-numeric text reads as 0. An id containing a quote, such as O'Neil, goes through the same escaped select and finds its own row.

@@ -1,6 +1,7 @@
 /*
- * Wraps DatabaseHelper with the queries screens need: per-item favourite state in song_data, story
- * and chapter lookups by a caller-supplied WHERE clause, and app metadata with share links built
+ * Wraps DatabaseHelper with the queries screens need: per-item favourite and like flags and view
+ * counts in song_data, story and chapter lookups by a caller-supplied WHERE clause, and app
+ * metadata with share links built
  * from it. It also has small UI helpers for colours, view intents and saving a shareable image.
  * All database access goes through the shared helper from getInstance, and each lookup passes the
  * cursor from query straight to a read method, which closes it.
@@ -39,30 +40,20 @@
 		dbHelper= DatabaseHelper.getInstance(context);
 	}
 	/**
-	 * When no song_data row exists, this seeds one with every counter at "0" and returns false, so
-	 * later toggleFavorite calls find a row to flip. Only a stored favorite of exactly "1" counts
-	 * as true.
+	 * When no song_data row exists, this seeds one with every counter at "0" and returns false.
+	 * Only a stored favorite of exactly "1" counts as true.
 	 */
 	public boolean isFavorite(String songId)
 	{
-		String sql="Select * from song_data where id ='" + String.valueOf(songId).replace("'", "''") + "'";
-		List<Pair> pairs=dbHelper.readSongStats(dbHelper.query(sql));
-		Pair pair= new Pair();
-		pair.favorite ="0";
-		pair.view ="0";
-		pair.like ="0";
-		pair.id =songId;
-
-		boolean isFavorite=false;
-		if(pairs.size()==0)
-		{
-			dbHelper.saveSongStats(pair);
-		}
-		else
-		{
-			isFavorite= pairs.get(0).favorite!=null?pairs.get(0).favorite.matches("1"):false;
-		}
-		return isFavorite;
+		return isSet(findOrSeedSongStats(songId).favorite);
+	}
+	/**
+	 * Same rules as isFavorite, applied to the like flag: a missing row is seeded with every
+	 * counter at "0" and only a stored like of exactly "1" counts as true.
+	 */
+	public boolean isLiked(String songId)
+	{
+		return isSet(findOrSeedSongStats(songId).like);
 	}
 	/**
 	 * Falls back to a default AppInfo named from the app_name resource when no row matches the
@@ -212,24 +203,50 @@
 		return intent;
 	}
 	/**
-	 * Flips favorite between "1" and "0", treating null as not favourite. With no stored row
-	 * nothing is written, so isFavorite must have seeded the row first.
+	 * Flips favorite between "1" and "0", treating null as not favourite, and returns the new
+	 * state. With no stored row a fresh one is written with favorite "1" and the other counters
+	 * at "0".
 	 */
 	public boolean toggleFavorite(String songId)
 	{
-		String sql = "Select * from song_data where id ='" + String.valueOf(songId).replace("'", "''") + "'";
-
-		List<Pair> playSongItems=dbHelper.readSongStats(dbHelper.query(sql));
-		if(playSongItems.size()!=0)
-		{
-			playSongItems.get(0).favorite =(
-					(playSongItems.get(0).favorite !=null
-							?playSongItems.get(0).favorite.matches("1"):false)?"0":"1"
-			);
-
-			dbHelper.saveSongStats(playSongItems.get(0));
-		}
-		return false;
+		Pair pair=findSongStatsOrNew(songId);
+		pair.favorite =isSet(pair.favorite)?"0":"1";
+		dbHelper.saveSongStats(pair);
+		return isSet(pair.favorite);
+	}
+	/**
+	 * Flips like between "1" and "0", treating null as not liked, and returns the new state.
+	 * With no stored row a fresh one is written with like "1" and the other counters at "0".
+	 */
+	public boolean toggleLike(String songId)
+	{
+		Pair pair=findSongStatsOrNew(songId);
+		pair.like =isSet(pair.like)?"0":"1";
+		dbHelper.saveSongStats(pair);
+		return isSet(pair.like);
+	}
+	/**
+	 * Adds one to the stored view counter and returns the new count. A missing row is written
+	 * with view "1"; a stored value that is not a number counts as 0 before the increment.
+	 */
+	public int recordView(String songId)
+	{
+		Pair pair=findSongStatsOrNew(songId);
+		int views=parseCount(pair.view);
+		if(views<Integer.MAX_VALUE)
+			views++;
+		pair.view =String.valueOf(views);
+		dbHelper.saveSongStats(pair);
+		return views;
+	}
+	/**
+	 * Returns the stored view counter, or 0 when no row exists or the value is not a number.
+	 * Unlike isFavorite, this never writes a row.
+	 */
+	public int getViewCount(String songId)
+	{
+		Pair pair=findSongStats(songId);
+		return pair!=null?parseCount(pair.view):0;
 	}
 	public boolean isExpired(long timestamp)
 	{
@@ -271,4 +288,65 @@
 		}
 		return imageUri;
 	}
+	/**
+	 * Reads the song_data row for songId, or returns null when none is stored yet.
+	 */
+	private Pair findSongStats(String songId)
+	{
+		String sql="Select * from song_data where id ='" + String.valueOf(songId).replace("'", "''") + "'";
+		List<Pair> pairs=dbHelper.readSongStats(dbHelper.query(sql));
+		if(pairs.size()==0)
+			return null;
+		return pairs.get(0);
+	}
+	/**
+	 * Builds an unsaved row for songId with every counter at "0".
+	 */
+	private Pair newSongStats(String songId)
+	{
+		Pair pair= new Pair();
+		pair.favorite ="0";
+		pair.view ="0";
+		pair.like ="0";
+		pair.id =songId;
+		return pair;
+	}
+	/**
+	 * Returns the stored row, or an unsaved zeroed one for callers that save it themselves.
+	 */
+	private Pair findSongStatsOrNew(String songId)
+	{
+		Pair pair=findSongStats(songId);
+		return pair!=null?pair:newSongStats(songId);
+	}
+	/**
+	 * Returns the stored row, first saving a zeroed one when none exists.
+	 */
+	private Pair findOrSeedSongStats(String songId)
+	{
+		Pair pair=findSongStats(songId);
+		if(pair==null)
+		{
+			pair=newSongStats(songId);
+			dbHelper.saveSongStats(pair);
+		}
+		return pair;
+	}
+	private boolean isSet(String flag)
+	{
+		return flag!=null?flag.matches("1"):false;
+	}
+	private int parseCount(String count)
+	{
+		if(count==null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
